A system info response can only be compared as a whole. Equality covers the message id, request id and correlation data, so two responses that report exactly the same information count as different as soon as they belong to different exchanges. There is also no direct way to ask whether a response answers a particular request, or to send information already gathered as the answer to a further one without copying each value by hand. Please let callers do all three: compare what is reported, match a response to a request, and reuse a response for another request. Existing equality results must not change.

The message mixes two kinds of values. messageId, requestMessageId and correlationData describe one exchange: which message this is and which request it belongs to. username, appInstanceId and data describe what is reported and for whom. The class treats all six alike, and the only question it can answer about two responses is whether every one of them matches.

That is the cause of the gap. equals starts with messageId and returns false at the first difference. A message id is presumably fresh for each message sent, so two responses carrying identical system information practically never compare equal. A caller who wants to know whether anything has changed since the last response has to pick out the three relevant fields and compare them itself, and must remember which three they are.

The other two needs come from the same mixture. getRequestMessageId and getCorrelationData hand out the raw values, so matching a response to a request means two comparisons at the call site, with nulls to consider in both. Answering a second request with information already in hand means calling a constructor with five strings in a row, where swapping appInstanceId and requestMessageId compiles without complaint.

I name the two groups envelope and content, and build the feature on that split. isReply says whether there is a request id at all, answers matches a response against a request, hasSameContent compares only what is reported, and replyTo produces a response with the same content under a new envelope. The header comment explains the two words, since the groups are interleaved in the order of the constructor parameters and nobody would guess them from that.

The obvious alternative is to loosen equals so that it ignores the envelope. I reject that: two messages with different ids are different messages, and anything that keeps them in a set or compares them in a test probably relies on it. Another option is to move the envelope into an object of its own, but the values are public fields and the serializer most likely works element by element, so that would disturb both readers of the fields and the message format. Methods over the existing fields leave both alone.

I do rewrite the body of equals on top of the split, so that the grouping exists in one place. It becomes hasSameEnvelope and then hasSameContent, three fields each, which together are the same six fields compared with the same areEqual calls. The order differs: requestMessageId and correlationData now come before username and appInstanceId. The result is a conjunction either way, so the answer stays the same, and data is still compared last. The comment about declaration order would become false, so it is replaced.

Take a response with message id "m-1", username "user-1", app instance "app-1", request id "r-1", correlation data "c-1" and some payload, and a second one with "m-2", "r-2" and null correlation data but the same user, app instance and payload. Today equals returns false at messageId, and that is all a caller can learn. With the new methods equals still returns false, now through hasSameEnvelope, while hasSameContent returns true. The second response can be made from the first with replyTo("m-2", "r-2", null); it then returns true for answers("r-2", null) and false for answers("r-1", "c-1").

Nulls need a decision in answers. The header says the request id and correlation data may be null. For correlation data, null is an ordinary value: a request without any is matched by a response without any, and by no other. For the request id, null means that nobody asked. If answers only compared the fields, a response without a request id would claim to answer a request whose id is null, which makes no sense as a match. So answers checks isReply first, and answers(null, null) is false on such a response.

hasSameContent accepts null and returns false for it. Its natural use is a comparison with the last response sent, and the first time round there is none; false then means that the information counts as new, which is what the caller wants. Within equals the argument has already passed the instanceof check, so that extra condition never matters there.

replyTo keeps username and appInstanceId, so it only suits a request that concerns the same user and app instance. I state this in its comment instead of taking those two as parameters, because a response for somebody else is different content and belongs in the constructor. The three envelope values are passed on as given, like the constructor does. The payload object is shared and not copied, which is safe as long as ResponseData is not modified after construction; that is probably so, but it is worth checking.

The comparison of data is only as good as the equals method of ResponseData. Full equality of two responses already depends on it, so I add no new assumption, but hasSameContent makes it more prominent. If that type compared by identity, responses made through replyTo would still match, since they share the object, while payloads gathered separately would not. That also has to be checked before anyone uses the method to skip a repeated message.

A test should pin the equality result for a difference in each of the six fields in turn, since that is where a rewrite could silently lose one. Next to it, hasSameContent should stay true when only an envelope field differs, turn false for each of username, appInstanceId and data, and be false for null. For answers I want a matching pair, a wrong request id, null against non-null correlation data, and the response without a request id. For replyTo it is enough to check that the three given values arrive in their own fields and that the content still matches the source.

@@ -3,6 +3,10 @@
  * id and correlation data that may be null, and a response payload, with equality and hashing over
  * all six fields. The mask-taking constructor is the deserialization path and requires a bit for
  * every field.
+ *
+ * The fields fall into two groups. The envelope (messageId, requestMessageId, correlationData)
+ * belongs to a single exchange. The content (username, appInstanceId, data) is what is reported,
+ * and the same content can be sent again under another envelope.
  */
 package unnamed;
 
@@ -42,9 +46,26 @@
       return this.requestMessageId;
    }
 
+   /**
+    * Tells whether this response was asked for, that is, whether it names a request.
+    */
+   public final boolean isReply() {
+      return this.requestMessageId != null;
+   }
+
    @Override
    public final String getCorrelationData() {
       return this.correlationData;
+   }
+
+   /**
+    * Tells whether this response answers the request with the given id and correlation data. Null
+    * correlation data matches only null. A response that names no request answers none.
+    */
+   public final boolean answers(String requestMessageId, String correlationData) {
+      return this.isReply()
+            && TraversalBuilder.areEqual(this.requestMessageId, requestMessageId)
+            && TraversalBuilder.areEqual(this.correlationData, correlationData);
    }
 
    @Override
@@ -55,27 +76,33 @@
          return false;
       } else {
          OutboundSystemInfoResponse response = (OutboundSystemInfoResponse)other;
-         // Fields are compared in declaration order with areEqual, and the method returns false at
-         // the first difference.
-         if(!TraversalBuilder.areEqual(this.messageId, response.messageId)) {
-            return false;
-         } else if(!TraversalBuilder.areEqual(this.username, response.username)) {
-            return false;
-         } else if(!TraversalBuilder.areEqual(this.appInstanceId, response.appInstanceId)) {
-            return false;
-         } else if(!TraversalBuilder.areEqual(this.requestMessageId, response.requestMessageId)) {
-            return false;
-         } else if(!TraversalBuilder.areEqual(this.correlationData, response.correlationData)) {
-            return false;
-         } else {
-            return TraversalBuilder.areEqual(this.data, response.data);
-         }
+         // Envelope and content together cover all six fields. The payload is compared last.
+         return this.hasSameEnvelope(response) && this.hasSameContent(response);
       }
    }
 
    @Override
    public final String getType() {
       return "system_info";
+   }
+
+   /**
+    * Tells whether the other response reports the same data for the same user and app instance,
+    * whichever requests the two answer. Null never matches, so a caller can pass the last response
+    * sent even when there is none yet.
+    */
+   public final boolean hasSameContent(OutboundSystemInfoResponse other) {
+      return other != null
+            && TraversalBuilder.areEqual(this.username, other.username)
+            && TraversalBuilder.areEqual(this.appInstanceId, other.appInstanceId)
+            && TraversalBuilder.areEqual(this.data, other.data);
+   }
+
+   // Compares the three fields that belong to a single exchange.
+   private boolean hasSameEnvelope(OutboundSystemInfoResponse other) {
+      return TraversalBuilder.areEqual(this.messageId, other.messageId)
+            && TraversalBuilder.areEqual(this.requestMessageId, other.requestMessageId)
+            && TraversalBuilder.areEqual(this.correlationData, other.correlationData);
    }
 
    @Override
@@ -100,6 +127,15 @@
    }
 
    /**
+    * Returns a response with the content of this one under a new envelope. The user and app
+    * instance are kept, so the request has to concern the same ones. The payload is shared, not
+    * copied.
+    */
+   public final OutboundSystemInfoResponse replyTo(String messageId, String requestMessageId, String correlationData) {
+      return new OutboundSystemInfoResponse(messageId, this.username, this.appInstanceId, requestMessageId, correlationData, this.data);
+   }
+
+   /**
     * Takes the values exactly as given, without the mask check of the other constructor.
     */
    public OutboundSystemInfoResponse(String messageId, String username, String appInstanceId, String requestMessageId, String correlationData, ResponseData data) {
